The keysets handed out by the remote secure element always read their KSN live from the service. Code that encrypts with a DUKPT or ChapterX keyset, increases the KSN and only then builds its message reads the new KSN, not the one current when it fetched the keyset. Please make it possible to ask for keysets whose KSN is fixed at the moment they are assembled, for the secure element as a whole and when converting a single keyset binder. Live reading must remain the default, so existing callers see no difference.

Both conversion functions, toDukptKeySet and toChapterXKeySet, pass the lambda { ksn } to the keyset they build. That lambda goes back to the keyset binder on every invocation, so the keyset never holds a KSN of its own. It only knows how to ask for the current one. That is convenient for a caller who always wants the latest value, but it leaves no way to ask which KSN was current when the keyset was fetched.

The gap shows when the counter moves while a keyset is still in use. Suppose the KSN ends in 05 when getDukptKeys returns, the caller encrypts some data, and increaseKsn then moves the counter to 06. If the caller invokes the keyset's KSN lambda at that point to fill in a message, the present code yields 06, although the data was encrypted while 05 was current. With a snapshot, the lambda yields 05 on the first call and on every later one. The same sequence on a ChapterX keyset goes wrong in the same way, because its lambda is written identically.

A caller can already avoid this by invoking the lambda right after fetching the keyset and carrying the value along. That works, but every caller has to remember it, and code that receives only the keyset cannot tell whether the value it reads is still the right one. The place where the keyset is assembled is the natural place to decide, because that is where the KSN source is chosen.

I make it an option and do not switch the behaviour over. Callers that keep one keyset for a long time may rely on seeing the counter advance, and a frozen KSN would be wrong for them. So snapshotKsn defaults to false in the RemoteSecureElement constructor and in both conversion functions. The secure element proxy is created elsewhere with only the binder as its argument, and that call still compiles and still gets live reads. The two conversion functions are public, so I also mark them with JvmOverloads, which keeps the variant without arguments available to Java code and to code that is already compiled.

The option belongs on the constructor because getDukptKeys and getChapterXKeys override members of SecureElement. An extra parameter on them would either change that interface or be out of reach for anyone who holds the object by its interface type. With a constructor property, the choice is made once, where the proxy is set up, and both getters pass it on. Code that converts a single binder directly can pass the flag to the conversion function.

The choice between live and fixed is the same for both keysets, so I put it in one private helper, ksnReader. Without the flag it returns the lambda it was given, which means the default path performs the same binder reads at the same moments as today. With the flag it calls that lambda once and returns another that yields the stored result. The helper is generic in the KSN type, so it needs no assumption about what the binder returns and no conversion.

The snapshot has consequences that the comments should state. The KSN is read while the keyset is being assembled, so a failing binder call surfaces from getDukptKeys or getChapterXKeys and not from the first use of the lambda. The keys in the keyset stay remote proxies, and only the KSN is fixed. A caller who increases the KSN and wants to encrypt again should therefore fetch a new keyset, since the old one keeps reporting the old KSN. Every invocation also returns the same object, so if the KSN is an array, a caller that modifies it would modify the snapshot too.

There is a small window between fetching the keyset binder and reading its KSN, in which another client of the service could increase the counter. The snapshot does not close that window. It narrows the exposure from the whole lifetime of the keyset to the time it takes to assemble it, which is what can be done on this side of the binder without changing the service interface.

Tests should use a fake keyset binder whose ksn changes between reads. By default, two invocations of the lambda around a change must give the old and then the new value, and assembling the keyset must not read ksn at all. With the flag set, both invocations must give the first value and the fake must have counted exactly one read. Both cases are worth running for DUKPT and for ChapterX, once through the getters and once through the conversion functions, so that a flag that is not passed on gets noticed.

@@ -2,7 +2,8 @@
  * Adapts an ISecureElement binder to the local SecureElement interface. Each lookup by keyId calls
  * the binder and wraps the returned binder in a Remote proxy, while the DUKPT and ChapterX keysets
  * are assembled by the two extension functions at the end. Key status values come back as
- * parcelables and are unwrapped before being returned.
+ * parcelables and are unwrapped before being returned. The KSN of a keyset is read from its binder
+ * on each use, unless a snapshot taken while the keyset is assembled is asked for.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -23,7 +24,15 @@
 import com.alnolix.ingp.secure.api.IChapterXKey
 import com.alnolix.ingp.secure.api.IDukptKeyset
 
-internal class RemoteSecureElement(private val secureElementBinder: ISecureElement) : SecureElement {
+/**
+ * By default the keysets returned by [getDukptKeys] and [getChapterXKeys] read their KSN live. With
+ * [snapshotKsn] set, each keyset keeps the KSN that was current when it was fetched, so it still
+ * reports that value after [increaseKsn]. Fetch a new keyset to work with the increased KSN.
+ */
+internal class RemoteSecureElement(
+    private val secureElementBinder: ISecureElement,
+    private val snapshotKsn: Boolean = false
+) : SecureElement {
 
     override fun checkKey(keyId: String, keySystem: KeySystem, keyUsage: KeyUsage?): KeyStatus {
         // A null keyUsage is passed as null instead of being wrapped in PKeyUsage.
@@ -41,10 +50,10 @@
         RemoteDataEncryptionKey(secureElementBinder.getDataEncryptionKey(keyId))
 
     override fun getDukptKeys(keyId: String): DukptKeyset =
-        secureElementBinder.getDukptKeys(keyId).toDukptKeySet()
+        secureElementBinder.getDukptKeys(keyId).toDukptKeySet(snapshotKsn)
 
     override fun getChapterXKeys(keyId: String): ChapterXKeyset =
-        secureElementBinder.getChapterXKey(keyId).toChapterXKeySet()
+        secureElementBinder.getChapterXKey(keyId).toChapterXKeySet(snapshotKsn)
 
     override fun getKeyEncryptionKey(keyId: String): KeyEncryptionKey =
         RemoteKeyEncryptionKey(secureElementBinder.getKeyEncryptionKey(keyId))
@@ -64,21 +73,38 @@
 }
 
 /**
+ * Returns [readKsn] itself, or, with [snapshotKsn] set, reads the KSN once and returns a lambda that
+ * yields that same object on every invocation.
+ */
+private fun <T> ksnReader(snapshotKsn: Boolean, readKsn: () -> T): () -> T {
+    if (!snapshotKsn) {
+        return readKsn
+    }
+    val ksn = readKsn()
+    return { ksn }
+}
+
+/**
  * The KSN lambda reads ksn from the keyset binder on each invocation, and a null response key
  * stays null.
+ *
+ * With [snapshotKsn] set, ksn is read once during this call instead, so a failing read surfaces
+ * here. Only the KSN is fixed; the keys remain remote proxies.
  */
-fun IDukptKeyset.toDukptKeySet(): DukptKeyset = DukptKeyset(id,
+@JvmOverloads
+fun IDukptKeyset.toDukptKeySet(snapshotKsn: Boolean = false): DukptKeyset = DukptKeyset(id,
         RemotePinKey(pinKey),
         RemoteDataEncryptionKey(dataEncryptionKey),
         RemoteMacKey(macKey),
-        { ksn },
+        ksnReader(snapshotKsn) { ksn },
         responseDataEncryptionKey?.let { RemoteDataEncryptionKey(it) },
         responseMacKey?.let { RemoteMacKey(it) })
 
 /**
- * Unlike the DUKPT keyset, this one carries only an id, a data encryption key and a lazily read
- * KSN.
+ * Unlike the DUKPT keyset, this one carries only an id, a data encryption key and a KSN. The KSN is
+ * read lazily, or once during this call with [snapshotKsn] set.
  */
-fun IChapterXKey.toChapterXKeySet(): ChapterXKeyset = ChapterXKeyset(id,
+@JvmOverloads
+fun IChapterXKey.toChapterXKeySet(snapshotKsn: Boolean = false): ChapterXKeyset = ChapterXKeyset(id,
 		RemoteDataEncryptionKey(chapterXDataKey),
-		{ ksn })
+		ksnReader(snapshotKsn) { ksn })
